The thrown spear always spins around its length at a hard-wired 0.35 radians per tick. A renderer cannot make it spin faster, slower, in reverse, or not at all, for example for a still display. Let whoever builds the model choose the spin rate, while existing code keeps today's look.

Today `setupAnim` reads only `ageInTicks` and sets `root.zRot = ageInTicks * 0.35F`. The rate is a bare literal inside the animation method. Short of overriding `setupAnim` in a subclass, the only way to get a different spin is to copy the whole model. Because the model is built once from the baked root part, the natural place to choose the rate is construction. The renderer creates it with `new SymbioteSpearModel(context.bakeLayer(...))` and then calls `setupAnim` each frame with `entity.tickCount + partialTick`.

I'll store the rate in a final field set by the constructor, and add a second constructor that takes the root and a rate. The existing one-argument constructor delegates to it with a public `DEFAULT_SPIN_SPEED` of 0.35F, so the renderer's current call compiles and animates exactly as before. I prefer this to a setter. A shared model mutated from outside between frames is harder to reason about, and a fixed rate per model instance fits the way the renderer keeps one model in a field. I won't touch `renderToBuffer` or the mesh definition, because the spin is entirely in `setupAnim`.

Any float is accepted. Zero holds the spear still at `zRot = 0` for every age. A negative value spins it the other way. I'll rewrite the javadoc on `setupAnim` so its "7 at 20 ticks" example is tied to the default rate rather than stated as always true. I'll also document the field's meaning and units.

Examples: with the one-argument constructor, `ageInTicks = 20` gives `zRot = 20 * 0.35 = 7`, both now and after the change. With `new SymbioteSpearModel(root, 0.7F)`, the same age gives 14 radians, twice as fast. With a rate of 0 it gives 0. A test should build the model both ways around a simple part, call `setupAnim` with a fixed age, and check `root.zRot` against age times rate. It should also check that the default constructor still matches 0.35F.

@@ -37,8 +37,23 @@
      */
     private final ModelPart root;
 
+    /**
+     * Spin rate used when none is given, in radians per tick.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 0.35F;
+
+    /**
+     * Spin rate in radians per tick; zero keeps the spear still and a negative value reverses it.
+     */
+    private final float spinSpeed;
+
     public SymbioteSpearModel(ModelPart root) {
+        this(root, DEFAULT_SPIN_SPEED);
+    }
+
+    public SymbioteSpearModel(ModelPart root, float spinSpeed) {
         this.root = root;
+        this.spinSpeed = spinSpeed;
     }
 
     /**
@@ -77,13 +92,13 @@
     }
 
     /**
-     * Only ageInTicks is read. The angle is in radians, so at 20 ticks it is 7, about 1.1 turns
-     * per second.
+     * Only ageInTicks is read. The angle is ageInTicks times the spin rate, in radians, so with the
+     * default rate it is 7 at 20 ticks, about 1.1 turns per second.
      */
     @Override
     public void setupAnim(SymbioteSpearEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Spin the spear around its length based on its age
-        root.zRot = ageInTicks * 0.35F;
+        // Spin the spear around its length based on its age and the chosen rate
+        root.zRot = ageInTicks * spinSpeed;
     }
 
     /**
